For kinds 41–45 and 47, the service code is found by building a Japanese name from the office settings and looking it up in the R06 table. That name is thrown away once the lookup is made. When the lookup finds nothing, nobody can tell which name was tried, so a missing bracket digit or an unexpected suffix is hard to spot.

Callers should be able to get that exact name on its own, without doing the lookup. For kinds that are not looked up by name, they should get a clear "no name" answer. The service code strings returned today must stay exactly as they are.

Today getCodeStr does two jobs inside one switch. Kind 35 computes a number directly from office.ketuin, the unplanned level and kikantyouka35. Kinds 41 to 45 and 47 each build a local String name and hand it straight to ServiceCodeR06.getCode(srvSyurui, name). The name is assembled from getTeiinStr, getRoman, Util.hankakuToZenkaku, getSuffix and the per-kind "・超過" checks. It lives only as a local variable, so the moment getCode returns, the string that decided the result is gone. Every other kind falls to default and returns "".

That is the gap. The name-based kinds depend on a long chain of small mappings. A teiin outside 1 to 5 silently contributes nothing. Level 0 or an out-of-range shokuinhaiti contributes nothing to the name. The staffing and unplanned parts of getSuffix follow precedence rules. Any one of these can produce a name that has no row in the table. Whatever getCode returns then comes back from getCodeStr with no trace of what was asked. The only way to learn the name today is to repeat the whole construction elsewhere, and that copy would drift.

What I want is a package-level static method, getCodeName(KyuhuMeisai kyuhuMeisai, boolean teichou). It returns exactly the string that getCodeStr would pass to getCode, and null for any kind that is not looked up by name. getCodeStr then keeps its case 35 block untouched. All other kinds go to a default block that asks getCodeName for the name, returns "" when it is null, and otherwise returns ServiceCodeR06.getCode(srvSyurui, name). The name construction then exists in one place only, and the code path and the diagnostic path cannot disagree.

The construction moves over unchanged, kind by kind. 41 is "機能訓練" + teiin digit + suffix, plus "・超過" when kikantyouka41 is set. 42 is "生活訓練" the same way with kikantyouka42. 43 inserts the zenkaku teichakuH30 between the teiin digit and the suffix and checks kikantyouka43. 44 is "就労移行養成" with no 超過 check, as now. 45 is "就継Ａ" + roman shokuinhaiti + teiin digit + zenkaku roudouJikan + suffix. 47 is "就労定着" + the zenkaku form of teichaku47 concatenated with riyousya47, with no suffix. The only real difference is that each case now returns name instead of calling getCode. The switch is on kyuhuMeisai.serviceSyuruiCode directly, since the new method has no srvSyurui local.

The signature takes just the KyuhuMeisai and teichou. Of the extra arguments getCodeStr receives, only teichou flows into any name today, through getSuffix. syogaiKubun1 and syogaiKubun1Care are accepted by getCodeStr but never read in its body. Passing them into getCodeName would suggest they affect the name when they do not. getCodeStr keeps its full signature, because ServiceCodeR06 calls it with all four arguments. That call and the getSyuurouCode call must keep compiling and returning what they return now.

I considered returning "" rather than null for kinds with no name. That is a poor fit, because "" is already what getCodeStr returns to mean "no code". A diagnostic caller would then confuse "this kind has no name" with "the name was empty". None of the name-building cases can yield an empty string: each starts with a fixed non-empty prefix. So null is unambiguous, and getCodeStr can turn it into "" exactly where default used to return "". I keep the existing comment about isMitaiou kinds beside that return, since it still explains why there is no code.

Another option is to have getCodeStr itself return the name when the lookup comes back empty. That changes the result callers see, and probably breaks whatever ServiceCodeR06 does with an empty code. Writing the name to a log would add a dependency this class does not have. A separate accessor changes no existing output and leaves the decision about what to do with the name to the caller.

Kind 35 stays outside getCodeName on purpose. Its code is arithmetic on 351111, not a table lookup, so there is no name to report, and getCodeName returns null for it. getCodeStr never reaches its default for 35, because case 35 returns first. So the new null answer cannot leak into the kind 35 path.

Here is one example. Take kind 41 with teiin 2, chikoutai 0, ketuin 1, mikeikaku 0, teichou false and kikantyouka41 true. getTeiinStr(2) gives "３". getSuffix gives "・人欠１", with no unplanned part because mikeikaku is 0. The 超過 check appends "・超過". Today getCodeStr builds "機能訓練３・人欠１・超過", passes it to getCode and returns the result, and the string is lost. Afterwards getCodeName returns "機能訓練３・人欠１・超過". getCodeStr builds the same string through it and returns the same getCode result as before.

Here is a second. Take kind 45 with shokuinhaiti 0 and teiin 7. getRoman(0) is "" and getTeiinStr(7) is "". The name collapses to "就継Ａ" followed directly by the zenkaku roudouJikan and the suffix. Such a name almost certainly has no row in the table. Today the caller just receives whatever getCode gives for a miss. With getCodeName the caller can show the collapsed name, and the missing bracket and level become obvious at a glance.

Kind 46 and other unknown kinds go through default in both methods. getCodeName returns null and getCodeStr returns "", as it does today. getSyuurouCode is not involved at all; its bracket arithmetic stays as it is. getTeiinStr, getRoman and getSuffix are reused unchanged and remain private, because only code in this class calls them.

The header comment describes what each kind does and says other kinds return an empty string. It needs one more sentence: getCodeName gives the lookup name on its own, and null for the other kinds. Otherwise the header would no longer list everything the class offers.

A test should pin down several things. For each of 41, 42, 43, 44, 45 and 47, over a spread of office settings, getCodeStr must equal ServiceCodeR06.getCode(kind, getCodeName(...)). getCodeName must return the exact strings worked out above. For 35 it must return null, while getCodeStr still gives 351111-based numbers such as 351116 for ketuin 0, mikeikaku 2 and the extended-period flag. For 46 it must return null while getCodeStr returns "". A case with teichou true and ketuin 0 should confirm that "・定超" appears in the name. With ketuin 1, "・人欠１" should take its place instead.

@@ -2,8 +2,9 @@
  * Builds the service code string for one KyuhuMeisai. Kind 35 gets a number computed from office
  * staffing, the unplanned level and the extended-period flag. Kinds 41–45 and 47 build a Japanese
  * name from office settings and look it up through ServiceCodeR06.getCode. Any other kind returns
- * an empty string. getSyuurouCode separately derives an addition code from each kind's capacity
- * bracket.
+ * an empty string. getCodeName gives that lookup name on its own, without the lookup, and null for
+ * kinds that are not looked up by name (35 included). getSyuurouCode separately derives an addition
+ * code from each kind's capacity bracket.
  */
 package brisara;
 
@@ -12,7 +13,6 @@
 		Office office = kyuhuMeisai.office;
 		int mikeikaku = kyuhuMeisai.mikeikaku;
 		int srvSyurui = kyuhuMeisai.serviceSyuruiCode;
-		String name;
 		switch (srvSyurui) {
 		case 35: {
 			// 自立生活援助サービス費(Ⅰ)。(Ⅲ)はServiceCodeR06と同じ並び
@@ -36,39 +36,51 @@
 			}
 			return Integer.toString(code35);
 		}
+		default: {
+			String name = getCodeName(kyuhuMeisai, teichou);
+			if (name == null) {
+				// ServiceCodeR06.isMitaiou の種類: 表がないのでコードなし
+				return "";
+			}
+			return ServiceCodeR06.getCode(srvSyurui, name);
+		}
+		}
+	}
+
+	// ServiceCodeR06.getCode に渡す名称。名称で引かない種類 (35 など) は null
+	static String getCodeName(KyuhuMeisai kyuhuMeisai, boolean teichou) {
+		Office office = kyuhuMeisai.office;
+		String name;
+		switch (kyuhuMeisai.serviceSyuruiCode) {
 		case 41:
 			name = "機能訓練" + getTeiinStr(office.teiin) + getSuffix(kyuhuMeisai, teichou);
 			if (office.kikantyouka41) {
 				name += "・超過";
 			}
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return name;
 		case 42:
 			name = "生活訓練" + getTeiinStr(office.teiin) + getSuffix(kyuhuMeisai, teichou);
 			if (office.kikantyouka42) {
 				name += "・超過";
 			}
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return name;
 		case 43:
 			// 定員と就労定着実績
 			name = "就労移行" + getTeiinStr(office.teiin) + Util.hankakuToZenkaku(Integer.toString(office.teichakuH30)) + getSuffix(kyuhuMeisai, teichou);
 			if (office.kikantyouka43) {
 				name += "・超過";
 			}
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return name;
 		case 44:
-			name = "就労移行養成" + getTeiinStr(office.teiin) + getSuffix(kyuhuMeisai, teichou);
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return "就労移行養成" + getTeiinStr(office.teiin) + getSuffix(kyuhuMeisai, teichou);
 		case 45:
 			// 職員配置と定員と平均労働時間
-			name = "就継Ａ" + getRoman(office.shokuinhaiti) + getTeiinStr(office.teiin) + Util.hankakuToZenkaku(Integer.toString(office.roudouJikan)) + getSuffix(kyuhuMeisai, teichou);
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return "就継Ａ" + getRoman(office.shokuinhaiti) + getTeiinStr(office.teiin) + Util.hankakuToZenkaku(Integer.toString(office.roudouJikan)) + getSuffix(kyuhuMeisai, teichou);
 		case 47:
 			// 就労定着率と利用者数
-			name = "就労定着" + Util.hankakuToZenkaku(Integer.toString(office.teichaku47) + office.riyousya47);
-			return ServiceCodeR06.getCode(srvSyurui, name);
+			return "就労定着" + Util.hankakuToZenkaku(Integer.toString(office.teichaku47) + office.riyousya47);
 		default:
-			// ServiceCodeR06.isMitaiou の種類: 表がないのでコードなし
-			return "";
+			return null;
 		}
 	}
 
